A sliding row can keep its delete button exposed when it should not. If a row is open and then gets disabled, it stays open, and the user can no longer slide it shut. If an open row leaves the screen and its view is reused, the next entry appears with its delete button already showing, which invites deleting the wrong one. A mouse wheel can also slide a disabled row. Disabling a row should close it, a row that leaves the window should come back closed, and the wheel should not move a disabled row.

The class comment describes a row whose release point decides whether it stays open, and it promises that a disabled view does not slide. That covers movement, but nothing covers the position the row is already in. The scroll offset is the only record of open or closed, and only a release settles it. If the row stops taking releases, or its view starts standing for another entry, the old offset simply remains.

The disabled case follows directly from the gate in onInterceptTouchEvent, which answers false whenever isEnabled() is false. That is right for a closed row, but for an open one it also blocks the slide that would close it. Nothing here reacts to the moment of disabling, because the class relies on the inherited setEnabled, which changes the flag and leaves the scroll offset alone.

The reuse case comes from how list rows live. The meeting room users adapter looks this view up inside its item view, so it sits in rows that are recycled. A recycled view keeps its scroll offset when it is bound to different data. The adapter could reset it, but then every adapter using this widget would need to know that it carries leftover state. The widget owns that state, so I want it to clean up after itself when it leaves the window.

There is a third, smaller gap. The platform's HorizontalScrollView also scrolls on generic motion events, such as a horizontal wheel or a vertical one with shift held, and it does not check the enabled flag there. So a disabled row that has just been closed could be wheeled open again and be stuck once more. Gating onGenericMotionEvent with the same expression as onInterceptTouchEvent keeps the two consistent, and returning false lets the event travel on to the parent.

The delicate part is how to close. The existing close() calls smoothScrollTo(0, 0), which is pleasant after a release, but during a rebind it could show the new entry with its button sliding away. A bare scrollTo(0, 0) has the opposite flaw: if an opening animation is still running, its next step writes the offset back and the row opens anyway. So I call scrollTo(0, 0) first and smoothScrollTo(0, 0) straight after. The second call covers no distance, and it replaces or aborts whatever the scroller was doing. The order matters, since starting the smooth scroll first would animate from the open offset and pull the row away from zero again.

Take a button 160 pixels wide on an open row, so the offset is 160. Today, setEnabled(false) leaves it at 160 and later drags are not intercepted, so the button stays exposed. With the new behaviour the offset is 0 as soon as setEnabled(false) returns. If the row is instead detached at 160 and attached again for another entry, today it comes back at 160, and afterwards it comes back at 0. A row disabled at 70 while its opening animation heads for 160 also ends at 0, because that animation is dropped.

Calling setEnabled(true) does not touch the offset, so rebinding an enabled row that is already attached does not disturb it. Disabling a row that is already closed is harmless, as both scroll calls target where it already is. A view with no child is safe too, because the platform's scroll methods do nothing without one. If a finger is down when the row is detached, the parent sends a cancel, which may begin a settle towards open; the detach callback runs after that and overrides it.

One visible consequence deserves stating: an open row scrolled out of the list and back, or detached along with its whole screen, returns closed. I think that is right for a transient reveal, and the class comment should say so. I am leaving keyboard focus alone: focusing the delete button can still make the platform scroll it into view, and whether a disabled row's button should be focusable is probably for the layout to decide.

Tests should lay out a row with a known button width and scroll it fully open. They should check that disabling gives offset zero at once, that enabling an open row changes nothing, and that removing it from its parent and adding it back gives zero. Another should start an opening animation, disable the row midway, let time pass and confirm the offset is still zero. A last one should send a shifted wheel event to a disabled row and expect false and no movement.

@@ -11,7 +11,10 @@
  * Row that slides left to show its delete button. Its one child is a horizontal group whose
  * first child (the row content) is stretched to this view's width and whose other children (the
  * delete button) sit past the right edge. Released past half of the button width it stays open,
- * else it closes. A disabled view does not slide.
+ * else it closes. A disabled view does not slide under touch or the mouse wheel.
+ *
+ * The row also closes, without animation, when it is disabled and when it leaves the window, so
+ * that a recycled row never shows the delete button because of the entry it held before.
  */
 public class SlideDeleteView extends HorizontalScrollView {
 
@@ -23,6 +26,17 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Disabling also closes the row, since the user could not slide it shut afterwards.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            snapClosed();
+        }
     }
 
     @Override
@@ -42,6 +56,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A list may reuse this view for another entry, so the open state ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapClosed();
+    }
+
     private int menuWidth() {
         if (getChildCount() == 0) {
             return 0;
@@ -52,6 +75,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return isEnabled() && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The mouse wheel scrolls through here and would slide a disabled row too.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        return isEnabled() && super.onGenericMotionEvent(ev);
     }
 
     @Override
@@ -76,6 +107,15 @@
         smoothScrollTo(menuWidth(), 0);
     }
 
+    /**
+     * Closes at once. The smooth scroll covers no distance: it only replaces an animation that is
+     * still running, which would otherwise move the row away from 0 again. It has to come second.
+     */
+    private void snapClosed() {
+        scrollTo(0, 0);
+        smoothScrollTo(0, 0);
+    }
+
     private void close() {
         smoothScrollTo(0, 0);
     }
